The SDK can only be pointed at another deployment piecemeal. The two account initialisation addresses have to be overwritten one at a time as complete URLs, with the service paths repeated by hand, and the log address cannot be moved at all because it is a fixed constant. An integrator on a staging or private deployment therefore keeps sending logs to the built-in host. Let callers switch the account and log hosts in one step, or only one of them, and go back to the built-in ones. Malformed addresses should be refused with nothing changed. Defaults stay as they are; the log address stops being a compile-time constant.

The class composes three service URLs from two private base addresses. productionBaseUrl feeds thinAccountInitUrl and accountInitUrl, and sdkBaseUrl feeds logUrl. The joining happens in field initialisers, so it takes place when the class loads and nothing here can repeat it with a different host. The file comment says as much: static initialisation is the only work done.

The three results do not behave alike. thinAccountInitUrl and accountInitUrl are plain static fields, so any code can assign them a new value. logUrl is final, and its initialiser is a constant joined to a literal, which makes it a compile-time constant that javac copies into whatever reads it. No assignment can redirect it, and even a changed value in this class would not reach a caller that has not been rebuilt.

In practice a move to another deployment is half possible. Someone has to know that two account fields exist, spell out both full URLs with their paths, and accept that logs still go to the built-in host. Forgetting one of the two account fields leaves requests split between deployments, and nothing signals it. The need is really for a choice of host, while the only thing on offer is a choice of finished URL.

I want one operation that takes the two base addresses and rebuilds every URL from them. The paths already exist as thinAccountInitPath and accountInitPath, so the class has what it needs for the account side. The log path is buried in the logUrl initialiser, so I give it a name, logPath, and use it both for the initial value and for the rebuild. I keep it private, because nobody outside needs it to choose a host.

The obvious alternative is to make the two base addresses public and assignable. That does not work, because the URL fields are joined once; assigning a base later would leave all three URLs unchanged. Replacing the fields with getters that join on demand would fix that, but the rest of the SDK probably reads the fields directly, and some code may assign them. Keeping the fields and rewriting them together preserves both habits.

For the log address I also weigh leaving logUrl as it is and adding a second, movable address beside it. That would leave every existing reader of logUrl on the old host until someone found and changed it, which is the very split I want to remove. Dropping final puts it on the same footing as its two neighbours. An ordinary read compiles as before and gives the same string.

Dropping final has two consequences I should be honest about. Code compiled against the old constant carries its own copy, so it must be rebuilt before it follows a switch. And a use that requires a constant, such as a switch label or an annotation argument, would stop compiling. A URL is an unlikely candidate for either, but it still has to be checked across the SDK.

The method is useBaseUrls, with the account base first and the report base second. A null for either means the built-in address for that group. The built-in values are private, so without this a caller who wants to move only the account service would have to copy the report host into their own code. useBuiltInBaseUrls passes null for both and so restores all three URLs, which is mostly useful to tests and to apps that let a tester flip environments.

Take a caller who wants the account service under "https://report.example/sdk/" and logs left alone. Today they can assign accountInitUrl, and thinAccountInitUrl still reads "https://auth.example/flash/thin/accountInit/v3" until it is assigned too. With the new method, that base and a null give "https://report.example/sdk/flash/accountInit/v4" and "https://report.example/sdk/flash/thin/accountInit/v3", while logUrl stays "https://report.example/log/fdr/v3".

Trailing slashes need care, because every path starts with one. Joining "https://auth.example/" naively to accountInitPath would give "https://auth.example//flash/accountInit/v4", which some servers treat as a different resource. I strip all slashes from the end of the base, so that input gives "https://auth.example/flash/accountInit/v4", the same as the built-in value. A path prefix in the middle, like the one in the previous example, is kept, since gateways commonly mount services under one.

A bad base should fail where it is supplied, not later as an odd network error. "report.example" has no scheme and is refused, and so is a base with a query or fragment, because a path appended after either would not be a path at all. URI.create already throws IllegalArgumentException for text it cannot parse, so I use the same exception for my own checks. One limit follows from getHost: a host name with an underscore yields null there and is refused, which I consider acceptable.

Both bases are resolved before any field is assigned. If the account base is fine and the report base is broken, the exception leaves all three URLs as they were, rather than producing the mixed state this work is meant to prevent. Direct assignment of a single URL field keeps working, but the next call to useBaseUrls overwrites it, so the field comment states that plainly.

The thread that configures the SDK is probably not the one that sends requests, so I make the three URL fields volatile to have a switch seen by later reads. The method is synchronized so that two switches cannot interleave. Neither gives a reader an atomic view of all three fields: a request sent in the middle of a switch could still see one old and one new address. The advice to switch before the first request belongs in the method's documentation, and I do not think a lock around every read is worth it.

Tests should pin the three default strings first, since those must not move. Then they should cover a switch of both groups, a null on each side, trailing slashes, a prefix that survives, and each kind of refusal with all three fields unchanged afterwards, including a valid first argument with an invalid second. Because the state is static, each test should finish with useBuiltInBaseUrls. The file comment also has to change, as it describes joining that happens only at class load, and so does the note above the base addresses, as it does not say that they are only the built-in ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names used as request, response and log parameter keys, plus the service URLs
- * built from two private base addresses. The only work done here is static initialization, which
- * joins the URL fields together once when the class loads. Final fields with literal values are
+ * built from two base addresses. Static initialization joins the URL fields to the built-in base
+ * addresses when the class loads, and useBaseUrls joins all of them again when the SDK has to
+ * talk to another deployment. Final fields with literal values are
  * compile-time constants that get copied into callers. The non-final fields are read at runtime
  * and can be reassigned by any code, and every later reader then sees the new value.
  */
@@ -9,9 +10,12 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.net.URI;
+
 /**
  * 请求参数配置类
  * 定义网络请求相关的 URL 和参数键名
+ * 如需切换到其他部署环境，请在发起请求之前调用 {@link #useBaseUrls(String, String)}
  */
 @ModuleAnnotation("33a32a89cd253f7ab8eccfa69808aa05-classes")
 public class RequestParams {
@@ -56,6 +60,10 @@
      * inlined wherever it is used.
      */
     public static final int defaultValue = 0;
+    /**
+     * Service paths such as this one are appended to a base address as they stand, so they start
+     * with a slash and the base address must not end in one.
+     */
     public static final String thinAccountInitPath = "/flash/thin/accountInit/v3";
     public static final String requestKeyY = "ry";
     public static final String requestKeyZ = "rz";
@@ -63,8 +71,9 @@
     public static final String sessionKey1 = "s1";
     public static final String sessionKey2 = "s2";
     /**
-     * Both base addresses are private, so outside code sees them only inside the composed URL
-     * fields further down.
+     * The built-in base addresses, in force until useBaseUrls is given others. Both are private,
+     * so outside code sees them only inside the composed URL fields further down, and passes null
+     * to useBaseUrls to ask for them.
      */
     private static final String productionBaseUrl = "https://auth.example";
     private static final String sdkBaseUrl = "https://report.example";
@@ -99,12 +108,19 @@
     public static final String requestKeyW = "rw";
     public static final String requestKeyX = "rx";
 
+    /*
+     * useBaseUrls rewrites the three URL fields below together. Assigning one of them directly
+     * also works, but lasts only until the next useBaseUrls call. They are volatile because the
+     * thread that picks the deployment need not be the one that sends the requests.
+     */
     // 账号初始化接口地址
-    public static String thinAccountInitUrl = productionBaseUrl + thinAccountInitPath;
+    public static volatile String thinAccountInitUrl = productionBaseUrl + thinAccountInitPath;
     public static final String accountInitPath = "/flash/accountInit/v4";
-    public static String accountInitUrl = productionBaseUrl + accountInitPath;
+    public static volatile String accountInitUrl = productionBaseUrl + accountInitPath;
+    // 日志接口路径
+    private static final String logPath = "/log/fdr/v3";
     // 日志接口地址
-    public static final String logUrl = sdkBaseUrl + "/log/fdr/v3";
+    public static volatile String logUrl = sdkBaseUrl + logPath;
 
     // token key
     public static String tokenKey = "token";
@@ -149,4 +165,62 @@
     // DD key
     public static String ddKey = "dd";
 
+    /**
+     * 切换服务地址
+     * Rebuilds all service URLs on the given base addresses. Call it before the first request: a
+     * request sent while the switch is under way may still use an old address.
+     *
+     * A base address is an http or https URL with a host. It may carry a path prefix, which is
+     * kept; slashes at its end are dropped. If either address is refused, no URL changes.
+     *
+     * @param accountBaseUrl base of the account initialization URLs, or null for the built-in one
+     * @param reportBaseUrl  base of the log URL, or null for the built-in one
+     * @throws IllegalArgumentException if an address is malformed, has another scheme or no valid
+     *                                  host, or carries a query or fragment
+     */
+    public static synchronized void useBaseUrls(String accountBaseUrl, String reportBaseUrl) {
+        // Resolve both before assigning anything, so a bad address cannot leave a mixed state.
+        String accountBase = resolveBaseUrl(accountBaseUrl, productionBaseUrl);
+        String reportBase = resolveBaseUrl(reportBaseUrl, sdkBaseUrl);
+
+        thinAccountInitUrl = accountBase + thinAccountInitPath;
+        accountInitUrl = accountBase + accountInitPath;
+        logUrl = reportBase + logPath;
+    }
+
+    /**
+     * 恢复内置服务地址
+     * Puts all service URLs back to the values they have when the class loads.
+     */
+    public static void useBuiltInBaseUrls() {
+        useBaseUrls(null, null);
+    }
+
+    /**
+     * Checks a base address and returns it in the form the service paths can be appended to.
+     */
+    private static String resolveBaseUrl(String baseUrl, String builtInBaseUrl) {
+        if (baseUrl == null) {
+            return builtInBaseUrl;
+        }
+        String trimmed = baseUrl.trim();
+        URI uri = URI.create(trimmed);
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Base URL must use http or https: " + baseUrl);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Base URL has no valid host: " + baseUrl);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + baseUrl);
+        }
+        // The host is present, so this stops at its last character at the latest.
+        int end = trimmed.length();
+        while (trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
